Resetting all settings also throws away the interface language. The reset first forces the locale to German, and the empty config it then loads decides the final language, so a user who works in another language finds the window in a different language afterwards. That language is then stored as the default.

Callers that offer a reset should be able to say that the language in use stays. It should survive the reset, be stored with the new defaults and remain active. Everything else should still go back to its default. The existing reset action and the existing public reset method must behave exactly as they do today.

`resetConfig` works in a fixed order. It empties the suppressed elements, sets the locale to `Locale.GERMAN`, gives Config a fresh `XMLProperties` for the process settings and writes an empty `XMLProperties` to a temp file. It then loads that file into Config. After that it resets every process through its `AbstractResetSettingsAction`, stores the result with `storeDefault(true)`, updates the font size and hands `config.getLocale()` to the `LocaleChanger`. The comment next to the German locale admits that the load may change it again. Either way the language the user had before is gone by the time the config is stored and the `LocaleChanger` is called. The language is a setting many users treat as part of their environment rather than part of the "settings" they want to wipe. Losing it on every reset is awkward.

What I want is an opt-in way to keep the language. I do not want to change what the reset does today. `ActionFactory` builds the action with `new ResetConfigFileAction(parent)`, and `resetConfig()` is public, so other code may call it directly. Both must keep producing today's result. So the one-argument constructor delegates with the option off, and the no-argument `resetConfig()` delegates to a new `resetConfig(boolean)` with `false`.

One place to put the choice is in the confirm dialog, for example a checkbox under the message. I am not doing that. Every text shown goes through `Messages.getString`, and a new label would need a key in the resource bundles, which lie outside this class. A constructor flag plus a public overload gives callers the option now. A dialog control can be layered on top later without touching the reset logic again.

I also do not want to skip the `setLocale(Locale.GERMAN)` call when keeping the language. The comment shows that call is part of how the reset brings Config into a known state before the load. Leaving it out could let the load behave differently depending on what was set before. The cleaner rule is to keep the reset exactly as it is and then put the remembered language back.

Concretely, the overload reads `config.getLocale()` into a local before anything is touched. After the try/finally around the load, if the flag is set and the remembered value is not null, it calls `config.setLocale` with that value. Nothing else in the sequence changes. I put the restore before the process factory is reset rather than just before `storeDefault`. That way the process resets and the stored default config both see the language the user chose. That is probably what a process would expect if anything in its reset depends on the locale. The later `config.setProcessProperties(processFactory.getProperties())` and `storeDefault(true)` then write the kept locale as part of the defaults. The unchanged `LocaleChanger.getInstance().setLocale(config.getLocale(), true)` switches the interface to it, which in practice leaves it where it was.

Edge cases: if `getLocale()` returns null before the reset, there is nothing meaningful to keep, so the reset result stands instead of pushing null into Config. If loading the empty file fails, the exception is still only logged as before. The remembered language is still restored, because the restore sits after the finally block. This matches the existing policy of going on with the process reset and storing the config after a load failure. The temp file handling is untouched.

The action stores the choice in a `private final boolean keepLocale` field set in the new two-argument constructor. That constructor stays package-private like the existing one, since the factory in the same package creates these actions. `actionPerformed` passes the field to `resetConfig(boolean)` after the user confirms. The field is a primitive, so it does not disturb serialization of the action. `setKeyAndIcon(true)` is still called after `super`, as before.

Take an example where the user works with `Locale.ENGLISH`. Today, after confirming, the locale is German unless the load sets something else, and that result is stored and applied, so the English interface is lost. An action built with the option on behaves differently. `previousLocale` is `Locale.ENGLISH`; the locale briefly becomes German and then whatever the load yields. The restore sets it back to English, the process settings are reset as before, English is stored with the defaults and the `LocaleChanger` receives English. For an action built through `ActionFactory` the flag is false, so the restore branch never runs and the outcome is identical to today.

Comments have to follow. The header comment now says that the action can be told to keep the locale. The comment on the German locale now mentions that the previous locale is put back afterwards when it is to be kept. The Javadoc of `resetConfig()` states that the locale is reset too, and the overload documents its parameter. A test should pin down three things. With the option on, the locale set before the reset is the one in Config after `resetConfig(true)`. With `resetConfig()` or `resetConfig(false)` the result equals today's behaviour. A null locale before the reset does not cause a null to be written back.

@@ -1,7 +1,8 @@
 /*
  * Sets all settings back to their defaults after the user says Yes. resetConfig empties Config,
  * loads an empty XML file into it, resets each process in the factory and stores the result as the
- * default config, then updates the font size and the locale.
+ * default config, then updates the font size and the locale. If the action is created to keep the
+ * locale, the locale in use before the reset is put back after loading and stored with the defaults.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -34,8 +35,22 @@
 
 	private static final String ACTION_NAME_KEY = "action.resetconfig";
 
+	/** Whether the locale in use before the reset survives it. */
+	private final boolean keepLocale;
+
 	ResetConfigFileAction(final Component parent) {
+		this(parent, false);
+	}
+
+	/**
+	 * @param parent
+	 *            the parent component for the confirm dialog
+	 * @param keepLocale
+	 *            if true, the locale in use before the reset is kept instead of being reset
+	 */
+	ResetConfigFileAction(final Component parent, final boolean keepLocale) {
 		super(ACTION_NAME_KEY, parent);
+		this.keepLocale = keepLocale;
 		setKeyAndIcon(true);
 	}
 
@@ -46,18 +61,33 @@
 				JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 			return;
 		}
-		resetConfig();
+		resetConfig(keepLocale);
+	}
+
+	/**
+	 * Loads an empty config (which gives the defaults), empties the process settings, resets every
+	 * process and stores the result. The locale is reset as well.
+	 */
+	public void resetConfig() {
+		resetConfig(false);
 	}
 
 	/**
 	 * Loads an empty config (which gives the defaults), empties the process settings, resets every
 	 * process and stores the result.
+	 *
+	 * @param keepLocale
+	 *            if true, the locale in use before the reset is put back after the empty config has
+	 *            been loaded, so it is stored with the defaults and stays active
 	 */
-	public void resetConfig() {
+	public void resetConfig(final boolean keepLocale) {
 		final Document document = Document.getInstance();
 		final Config config = Config.getInstance();
+		// Remembered before anything is reset, so it can be put back below.
+		final Locale previousLocale = config.getLocale();
 		config.removeAllSuppressedElement();
-		// The locale is set to German here; the later load may change it again.
+		// The locale is set to German here; the later load may change it again, and it is put back
+		// to the previous one afterwards if it is to be kept.
 		config.setLocale(Locale.GERMAN);
 		config.setProcessProperties(new XMLProperties(true));
 		File empty = null;
@@ -79,6 +109,11 @@
 				empty.deleteOnExit();
 			}
 		}
+		// The previous locale is put back before the processes are reset, so they and the stored
+		// default config see the locale the user had chosen.
+		if (keepLocale && previousLocale != null) {
+			config.setLocale(previousLocale);
+		}
 		final ProcessFactory processFactory = document.getProcessFactory();
 		processFactory.setProperties(config.getProcessProperties());
 		// Loops over a copy of the factory's process list.
